A game list error that leaves the old listing in place leaves no trace, and neither does an unknown game type that falls back to the crossword login dialog. Both should be diagnosable from the logs, with what the user sees unchanged.

Two paths in this presenter hide a problem. In handleGameListResponse the DataState.ErrorState branch is empty, so a failed response changes nothing and says nothing. In showLoginDialog, GameType.CROSSWORD and GameType.UNKNOWN share one branch, so a game type that GameType.from does not recognise probably ends up looking exactly like a real crossword. In both cases somebody investigating a stale list or a wrong login dialog has nothing to start from.

I keep both behaviours and only make them speak. Showing the error instead would be a different product decision, because the KDoc says that errors here deliberately keep the previous data and that onGameListResponse is the variant that shows them. That KDoc says errors are ignored, which stops being accurate, so it has to say they are only logged. For the logger I use java.util.logging, which comes with the platform and needs no new dependency or constructor parameter, so the factory that builds the presenter is unaffected.

Take an ErrorState that arrives while isLoaded is true. Today the branch does nothing; afterwards it writes one warning with isLoaded=true and the errorInfo, and the state is still untouched. The isLoaded value matters because it tells a stale listing apart from one that never loaded. For the dialog, a gameType that maps to UNKNOWN gives PUZZLES_CROSSWORD today without comment. It still gives PUZZLES_CROSSWORD, but a warning now carries the raw gameType, since the mapped value alone would not say what was received. SUDOKU and CROSSWORD stay silent, so the warning marks only the fallback.

I do not put the game type into the list error message, because reading viewData.item there could fail if the item is not set yet, and a diagnostic must not break the error path. A test should pin down that an ErrorState logs once and leaves isLoaded alone, that UNKNOWN logs and still renders the crossword type, and that CROSSWORD logs nothing. How readable errorInfo is as text still has to be checked.

@@ -16,6 +16,9 @@
 import dagger.Lazy
 import games2.GameSourceInfo
 import games2.GamesPreviousPuzzleListingScreenData
+import java.util.logging.Logger
+
+private val gamesLoginLogger = Logger.getLogger(GamesLoginPresenter::class.java.name)
 
 class GamesLoginPresenter(
     categoryListingScreenViewData: app.games.GamesListingScreenPresenter,
@@ -24,7 +27,7 @@
     BaseScreenPresenter<app.games.GamesListingScreenPresenter>(categoryListingScreenViewData) {
 
     /**
-     * Errors are ignored here, so the previous data and isLoaded stay as they were;
+     * Errors are only logged here, so the previous data and isLoaded stay as they were;
      * onGameListResponse is the variant that shows them.
      */
     private fun handleGameListResponse(response: DataState<GamesPreviousPuzzleListingScreenData>) {
@@ -34,7 +37,11 @@
                 screenViewData.isLoaded = true
             }
             is DataState.ErrorState -> {
-
+                // isLoaded tells a stale listing apart from one that never loaded.
+                gamesLoginLogger.warning(
+                    "Game list error not shown, isLoaded=${screenViewData.isLoaded}: " +
+                        "${response.exceptionData.errorInfo}"
+                )
             }
         }
     }
@@ -49,8 +56,13 @@
         // cover every GameType value to compile.
         val viewTypeInfo = when (GameType.from(viewData.item.gameType)) {
             GameType.SUDOKU -> LoginDialogViewType.PUZZLES_SUDOKO
-            GameType.CROSSWORD,
-            GameType.UNKNOWN -> LoginDialogViewType.PUZZLES_CROSSWORD
+            GameType.CROSSWORD -> LoginDialogViewType.PUZZLES_CROSSWORD
+            GameType.UNKNOWN -> {
+                gamesLoginLogger.warning(
+                    "Unknown game type '${viewData.item.gameType}', using the crossword login dialog"
+                )
+                LoginDialogViewType.PUZZLES_CROSSWORD
+            }
         }
         loginBottomSheetShowCheckRouter.get().render(LoginDialogViewState.DefaultState(viewTypeInfo))
     }
